When onboarding does not progress, the collector gives little to go on. If the search for the newly onboarded speaker finds nothing, it passes on null without stating a cause, and a speaker connection that does not match is dropped in silence. Callers that wait for the first result then just keep waiting. A value of the wrong type fails without saying which state was active. The log should state the reason in the first two cases. The failure should name the state, the expected type and the received type, and a null where a value is required should fail the same way. Which values are forwarded must not change.

The collector handles three kinds of input, and each can go wrong without a useful explanation. States 0 and 1 cast the value directly, with `value as String` and `value as Speakers`, and the remaining branch uses `value as SpeakerConnection?`. After that, state 1 emits `newly` even when it is null, and the last branch emits only if `s.equals(s1, ignoreCase = true)` holds. There is no `else` on that last condition, so a mismatch leaves no trace at that point.

The silence matters because of how the results are consumed. `ConnectViewModel` wraps the collector in a flow for states 1 and 2 and then applies `filterNotNull().first()`. A null from state 1 is filtered out and a dropped connection never arrives, so in both cases the caller simply goes on waiting. That is correct, since a later value may match, but someone reading the log cannot tell a missing speaker from a mismatched address. The cause is known inside the collector, so this is the right place to report it.

I do not want to turn these cases into exceptions. An unsuccessful search is normal while a speaker is still joining the network, and throwing would end a wait that could succeed on the next snapshot. Emitting null for a dropped connection is also wrong, because the present comment states that a non-matching value is not emitted as null, and another consumer may rely on that. Logging the reason beside the existing decision leaves the emitted values alone.

For state 1, I add a check for `newly == null` just before the emit. It separates four causes: the view model holds no speaker, there are no candidates at all, none of the candidates is onboarded, or none of the onboarded speakers matches. The order matters, because without a view-model speaker no candidate can match, so counting candidates would point at the wrong cause. The last message includes the whole unquoted SSID and not only its tail, which makes an SSID without the expected dot easy to recognise. `combined` probably holds the known speakers that are not offline plus the nearby ones, and the wording of the messages follows from that.

For the connection branch, the reason is chosen in the new `else`. A null connection comes first, then a connection without a device address, then a missing view-model speaker, and finally two addresses that differ. Suppose the value is null and `s1` is `aabbccddeeff`. Today `s` is null, the comparison is false and nothing happens. With the change the value is still dropped, but the log reads "Dropped speaker connection: there is no connection". If `s` is `112233445566` and `s1` is the same as before, the message shows both addresses in brackets.

One case must not be disturbed. When `s` and `s1` are both null, the nullable `equals` returns true and the value is forwarded, as the comment there explains. My `else` is only reached when the comparison fails, so that case logs nothing and still emits. It also means that at most one of the two is null inside the `else`, so each reason describes a real mismatch.

The casts get a small helper, `requireValue`, which keeps `ClassCastException` as the exception type and adds the state to the message. If state 0 receives the integer 5, the plain cast fails with a message about the two classes only. The helper reports "Onboarding state 0 expects java.lang.String but received java.lang.Integer". A null in state 0 or 1 currently raises a `NullPointerException` from the cast. It now raises the same `ClassCastException`, with "null" as the received type. The connection branch must continue to accept null, so it calls the helper only for a non-null value. The message contains class names and never the value itself, since a full `Speakers` snapshot would drown the useful part.

On log levels, I use `Logger3.info` for the unsuccessful search, because state 1 already writes its "Found speakers" line at that level for each snapshot, and the reason belongs next to it. Dropped connections go to `Logger3.debug`. Connection updates may arrive often, and I do not want them to fill the normal log. Both messages are built only when there is something to explain.

A test should pin the emitted values first: null from state 1 when nothing matches, no emission for a mismatched connection, and an emission of null when both the connection and the view-model speaker are absent. It should then pass a wrong type to each branch, and null to states 0 and 1, and check that the exception is a `ClassCastException` whose message contains the state and both type names. The log texts are meant for people, so I would not assert their exact wording.

@@ -5,6 +5,9 @@
  * the view model's not-yet-onboarded speaker. Any other state forwards a SpeakerConnection only
  * when its device matches that speaker. Both matches compare the part of the unquoted Wi-Fi SSID
  * after its last dot with the MAC address stripped of colons, ignoring case.
+ *
+ * A value of the wrong type raises a ClassCastException that names the state and both types. The
+ * log says why a search finds no speaker and why a connection is dropped.
  */
 package app.onboarding2
 
@@ -23,16 +26,24 @@
     private val state: Int,
 ) : FlowCollector<Any?> {
 
+    // Casts value to the type that the current state works on and names the state on failure. Null
+    // counts as a wrong type here, so a state that accepts null has to check for it first.
+    private inline fun <reified T : Any> requireValue(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Onboarding state $state expects ${T::class.java.name} but received " +
+                (value?.javaClass?.name ?: "null")
+        )
+
     override suspend fun emit(value: Any?) {
         when (state) {
             0 -> {
-                val macAddress = value as String
+                val macAddress = requireValue<String>(value)
                 val scope = viewModel.viewModelScope
                 val collector = SpeakerOnboardingClient(macAddress, scope)
                 upstream.emit(collector)
             }
             1 -> {
-                val speakers = value as Speakers
+                val speakers = requireValue<Speakers>(value)
                 val nonOnboarded = viewModel.speaker
                 Logger3.info(
                     "Found speakers " + speakers.nearbySpeakers.toString() + " " +
@@ -60,11 +71,25 @@
                         false
                     }
                 }
+                if (newly == null) {
+                    // Without a view-model speaker nothing can match, so that cause is checked first.
+                    val reason = when {
+                        nonOnboarded == null -> "the view model holds no speaker"
+                        combined.isEmpty() -> "no known speaker is online and none is nearby"
+                        onboarded.isEmpty() ->
+                            "none of the ${combined.size} candidate speakers is onboarded"
+                        else ->
+                            "none of the ${onboarded.size} onboarded speakers matches ssid " +
+                                "[${nonOnboarded.wifiSsid.unquote()}]"
+                    }
+                    Logger3.info("No newly onboarded speaker: $reason")
+                }
                 // Emits null when no speaker matches or when the view model holds no speaker.
                 upstream.emit(newly)
             }
             else -> {
-                val connection = value as SpeakerConnection?
+                // Null is a valid value in this state and means that there is no connection.
+                val connection = value?.let { requireValue<SpeakerConnection>(it) }
                 val device = connection?.device
                 val s = device?.macAddress?.let {
                     it.replace(":", "").trim()
@@ -76,9 +101,18 @@
                 }
                 // The nullable equals returns true when both sides are null, so a null connection
                 // with no view-model speaker is forwarded. A non-matching value is dropped, not
-                // emitted as null.
+                // emitted as null, and the reason goes to the log.
                 if (s.equals(s1, ignoreCase = true)) {
                     upstream.emit(value)
+                } else {
+                    // At most one of s and s1 is null here, because two nulls count as equal.
+                    val reason = when {
+                        connection == null -> "there is no connection"
+                        s == null -> "the connection has no device address"
+                        s1 == null -> "the view model holds no speaker"
+                        else -> "device [$s] does not match ssid [$s1]"
+                    }
+                    Logger3.debug("Dropped speaker connection: $reason")
                 }
             }
         }
